The splash screen keeps people waiting with no way to hurry it. Home always opens two seconds after everything is ready, and for a logged-in user those two seconds only start once the account details arrive, so if they never arrive the splash never goes away. A tap on the splash should skip the pause, though not the wait for account details, and a logged-in user should reach home within about eight seconds whatever happens. Home should open once only, and never while the app is off screen. If opening home fails, a further tap should try again. Untapped launches keep today's timing.

The splash leaves for "/home/main" from two places in initHomeAcitivity, and both use the same fixed pause of 2000 ms. Without a login, the user data is cleared and the pause starts at once. With a login, the pause is scheduled inside the observer on queryHouseKeepingInfoResult, so it starts only when a result is emitted. Nothing else in that branch leads to home.

That gives two kinds of waiting the user cannot influence. The first is the plain pause, which exists only to keep the splash on screen for a moment. The second is the detail query, which has no upper bound here: if queryHouseKeepingInfoResult emits nothing, the logged-in branch schedules nothing and the splash stays up. Whether a failed request still emits has to be checked in the model, but this screen should not depend on the answer.

I want a tap to skip the pause and only the pause. It would be simpler to let a tap open home immediately in every case, but the logged-in branch deliberately holds navigation for the detail result, and home probably relies on it. So a tap before the result is remembered in skipPause, and home then opens the moment the result comes. A tap during the pause opens home directly. That needs one more piece of state, homeReady, to tell the two situations apart.

For the unbounded wait I add a limit of 8000 ms, counted from the moment initHomeAcitivity runs with a login. I make it a limit on the whole stay and not a second starting point for the pause, because somebody who has already waited eight seconds gains nothing from two more. The consequence is that a late result has its pause cut short: details at 7000 ms lead home at 9000 ms today and at 8000 ms afterwards. Results that arrive within the first six seconds keep their timing exactly.

Some values make the difference concrete. Logged out and untouched, home is requested at 2000 ms both before and after. Logged out with a tap at 600 ms, the present code still waits until 2000 ms, while the new code goes at 600 ms. Logged in with details at 700 ms, both give 2700 ms. With a tap at 300 ms in that same case, the new code goes at 700 ms, because the tap is held until the details are there.

The case that matters most is a login with no result at all. Today there is no moment at which home is requested. Afterwards it is requested at 8000 ms, and a tap at 3000 ms does not bring that forward, since the details are still outstanding. Home then opens without this query having answered, so how it behaves in that state still has to be checked.

With a tap, a pause and a limit all able to open home, they must not each do so. The present observer already has a mild form of this problem, since every emission schedules its own route. I therefore put the navigation in one function, openHome, which returns early when homeOpening is set or the activity is finishing or destroyed. That is simpler than cancelling timers: a leftover callback may fire, but it finds the flag set and does nothing. It also removes the duplicated ARouter block.

The latch needs a way back. If the route is lost or an interceptor stops it, onArrival is not called and finish does not run, so a flag that stayed set would make every later attempt useless. I reset homeOpening in onLost and onInterrupt, which lets a further tap try again, because homeReady is already true by then. ARouter can report an interruption from a worker thread, so the reset goes through runOnUiThread and the flags are only ever touched on the main thread.

The limit also brings a new risk of its own. A LiveData observer is delivered only while the activity is started, so today the logged-in pause cannot begin while the app is in the background. A plain timer has no such restraint. Eight seconds after launch the user may well be in another app, and recent Android versions can refuse an activity start from the background. ARouter may still report arrival, and then finish would close the splash with no home behind it.

So openHome checks splashVisible, which is set in onStart and cleared in onStop. When the splash is off screen it records homeDue and returns, and onStart opens home as soon as the user comes back. I use a plain field and not the lifecycle's current state, because that state may not have reached STARTED yet while onStart is still running. The same hold covers the ordinary two-second pause, so leaving the app during the pause now also delays home until the return.

For the tap itself I set a click listener on the splash layout's own root view, reached as the first child of the android.R.id.content frame. The frame would work too, but a base class may well have its own listener there, and a second setOnClickListener would replace it silently. Overriding touch dispatch would catch every touch, but a click listener also serves accessibility services. A clickable child inside the layout would still take its own taps, which seems right.

I attach that listener inside initHomeAcitivity and not earlier during view setup. That function runs once consent is in place, so a touch made before that point cannot set skipPause and shorten the pause that follows. It also means no separate flag is needed to say that the waiting has begun. The order of SDK setup and navigation is not affected by any of this.

The functions that callers can reach keep their names and signatures, and the new ones are private. The app's tests launch this activity with a launcher intent and take it through setup, which includes onStart, so splashVisible is already true when the timers run and an untapped launch still routes at the same moments. The two durations become named constants, since they now have to be read together. The description at the head of the file speaks only of a delay, so it has to mention the tap, the limit and the on-screen condition too.

Tests should pin the timings by advancing the main looper: logged out with and without a tap, logged in with details before and after a tap, and logged in with no details, where nothing may start before 8000 ms and exactly one start must follow. Another should stop the activity before the limit, run past it, see no navigation, then start it again and see one. A last one should emit the detail result twice and check that home is still opened only once.

@@ -4,14 +4,16 @@
  * initialises the SDK and moves on at once. Otherwise it loads privacy.txt from assets through
  * initAssets and getString and shows it in a bottom sheet that cannot be cancelled; the accept
  * button stores the flag and then continues the same way. initHomeAcitivity routes to "/home/main"
- * after a delay and finishes this activity once navigation arrives, so SDK setup always comes
- * after consent and before that navigation.
+ * after a pause that a tap cuts short, and for a logged-in user after SPLASH_LIMIT_MS at the
+ * latest. It routes only while the splash is on screen and finishes this activity once navigation
+ * arrives, so SDK setup always comes after consent and before that navigation.
  */
 package com.pelriria.server.ui.guide
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -41,6 +43,17 @@
     private val accountModel: AccountModel by lazy { getModel(AccountModel::class.java) }
     private val commonModel: CommonModel by lazy { getModel(CommonModel::class.java) }
 
+    // True between onStart and onStop; home is only opened while this is set.
+    private var splashVisible = false
+    // True once home no longer has to wait for the detail query.
+    private var homeReady = false
+    // True once the user has tapped the splash to skip the pause.
+    private var skipPause = false
+    // True when home should have opened while the splash was off screen.
+    private var homeDue = false
+    // True from the start of navigation unless it fails, so home is opened only once.
+    private var homeOpening = false
+
     override fun getLayoutId(): Int = R.layout.splash_activity
 
     override fun initView() {}
@@ -103,39 +116,85 @@
 
         commonModel.queryContractConfig()
 
-        // For a logged-in user, navigation waits for the detail query result. The observer runs on
-        // each emission of queryHouseKeepingInfoResult, and each emission schedules its own
-        // delayed route.
+        // Taps count only from here on, so none made before consent can skip the pause. The
+        // listener sits on the splash layout itself, not on the content frame around it.
+        findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)?.setOnClickListener {
+            onSplashTap()
+        }
+
+        // For a logged-in user, the pause starts with the detail query result. If the result is
+        // late or never comes, home opens at the limit anyway.
         if (UserSingleton.hasLogin()) {
             accountModel.queryHouseKeepingDetailInfo()
             accountModel.queryHouseKeepingInfoResult.observe(this@SplashActivity) {
-                // The 2000 ms delay keeps the splash visible for about two seconds before routing.
-                postDelayed({
-                    ARouter.getInstance().build("/home/main")
-                        .navigation(this, object : NavCallback() {
-                            override fun onArrival(postcard: Postcard) {
-                                // Finishing in onArrival rather than straight after navigation
-                                // keeps the splash on screen until the target page is reached.
-                                finish()
-                            }
-                        })
-                }, 2000)
+                startHomePause()
             }
+            postDelayed({
+                homeReady = true
+                openHome()
+            }, SPLASH_LIMIT_MS)
         } else {
             // Without a login, stored user data is cleared before routing so the home page starts
             // from an empty user state.
             UserSingleton.clearUserData()
-            postDelayed({
-                ARouter.getInstance().build("/home/main")
-                    .navigation(this, object : NavCallback() {
-                        override fun onArrival(postcard: Postcard) {
-                            finish()
-                        }
-                    })
-            }, 2000)
-        }
-
-
+            startHomePause()
+        }
+    }
+
+    /**
+     * Opens home after the pause, or at once if the user has already tapped the splash.
+     */
+    private fun startHomePause() {
+        homeReady = true
+        if (skipPause) {
+            openHome()
+        } else {
+            postDelayed({ openHome() }, SPLASH_PAUSE_MS)
+        }
+    }
+
+    /**
+     * A tap skips the pause but not the detail query: before the result it is only remembered.
+     */
+    private fun onSplashTap() {
+        skipPause = true
+        if (homeReady) {
+            openHome()
+        }
+    }
+
+    /**
+     * The tap, the pause and the limit all end here, and only the first of them navigates. While
+     * the splash is off screen, the navigation is left to onStart.
+     */
+    private fun openHome() {
+        if (homeOpening || isFinishing || isDestroyed) {
+            return
+        }
+        if (!splashVisible) {
+            homeDue = true
+            return
+        }
+        homeDue = false
+        homeOpening = true
+        ARouter.getInstance().build("/home/main")
+            .navigation(this, object : NavCallback() {
+                override fun onArrival(postcard: Postcard) {
+                    // Finishing in onArrival rather than straight after navigation
+                    // keeps the splash on screen until the target page is reached.
+                    finish()
+                }
+
+                // After a failed navigation, a further tap may try again.
+                override fun onLost(postcard: Postcard) {
+                    runOnUiThread { homeOpening = false }
+                }
+
+                // Interceptors may report from a worker thread.
+                override fun onInterrupt(postcard: Postcard) {
+                    runOnUiThread { homeOpening = false }
+                }
+            })
     }
 
     /**
@@ -184,6 +243,20 @@
         }
 
         return result.toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The pause or the limit ran out while the splash was off screen.
+        if (homeDue) {
+            openHome()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
     }
 
     protected override fun createStatusBarConfig(): ImmersionBar {
@@ -224,4 +297,12 @@
         super.onDestroy()
     }
 
+    companion object {
+        // How long the splash stays visible once nothing else holds home back.
+        private const val SPLASH_PAUSE_MS = 2000L
+
+        // The longest a logged-in user waits in total, pause included.
+        private const val SPLASH_LIMIT_MS = 8000L
+    }
+
 }
